The intro test claims the story text fades in, but it never checks that. It only looks at two moments: the screen has no white just after the intro starts, and it has some white 3500 ms later. Text that jumped straight from black to white at any point in that window would pass just as well. The test should show that the text really passes through grey on its way to white. If it fails, the message should show the brightness seen at each moment. This way a broken fade is caught, and its failure is easy to read.

The last test in the class presses the select key on the menu and waits for state 15. It checks that the key queue is off and asserts `assertFalse(hasText())`. It then sleeps 3500 ms in one go, asserts `assertTrue(hasText())`, skips with -7 and waits for state 22. `hasText` scans rows 60 to 149 across the 208-pixel width. It returns true as soon as one pixel, masked with 0xffffff, equals 0xffffff, meaning pure white.

The test name says the intro fades in its text, and the comment says the text needs several seconds to fade in. The assertions do not pin that down. One check comes before the fade and one comes after it. A fade that jumps from invisible to full white in a single frame would satisfy both. So would a fade timer that finishes almost at once. The test's own name and comment are therefore not tested. That gap in the existing logic is what I want to close, and I will not loosen either of the two checks that are already there.

To see a fade, I need more than a yes or no answer about white. I need a number for how bright the brightest text pixel is at each moment. The story text is white on black, so while it fades its pixels should be shades of grey with equal red, green and blue. I will measure each pixel by its weakest colour channel, the smallest of red, green and blue, and take the largest such value over the same rows 60 to 149. Using the weakest channel has a useful property: a pixel reaches 0xff exactly when all three channels are 0xff. That is the same condition `hasText` tests today with `(pixels[i] & 0xffffff) == 0xffffff`. So I can rewrite `hasText` as "the brightest level equals 0xff" without changing what it returns for any screen. Both existing assertions keep their exact meaning.

Here are a few pixels under the old and new logic. A pixel of 0xffffff makes the old `hasText` true, and the new level is 0xff, so `hasText` is still true. A pixel of 0x808080 is not white, so the old check ignores it. Its new level is 0x80, which lies strictly between 0 and 0xff and counts as grey, a sign the fade is part of the way through. A pure yellow 0xffff00 was not white before and has a new level of 0, so it is neither white nor grey. That is correct, because a coloured pixel says nothing about white text fading. Black 0x000000 gives level 0.

The new helper, `brightest`, reuses the loop bounds `208 * 60` to `208 * 150` and the existing comment about rows 60 to 149. Both helpers look at the same area, so the two assertions and the new fade check all describe the same region of the screen.

For the timing, I keep the total wait at 3500 ms but take it in 35 steps of 100 ms. After each step I sample `brightest()` into an array. If any sample lies strictly between 0 and 0xff, the fade was seen. After the loop the test asserts that a grey sample turned up, then keeps `assertTrue(hasText())` as before. The screen is therefore read at the same moment it was read before, after 3500 ms of emulator time, and the skip and the move to state 22 follow exactly as they did. Only the wait is cut into slices.

I also thought about checking that the brightness never drops between samples, which would mean the fade only moves forward. I decided against it. Depending on how the intro lays out and advances its lines, the brightest pixel in the area might come from different lines at different times. A check that the fade never dims could then fail for reasons that have nothing to do with fading. Requiring one in-between grey sample states the claim in the test name directly and nothing more. I also did not make the first check stricter, such as requiring the area to be pure black right after state 15. The first frame of the intro might already carry a faint first step of the fade, and the current check only says there is no white yet.

The grey check adds a failure message built with `Arrays.toString(levels)`. If the fade ever breaks, the report shows the level at each 100 ms tick, for example thirty-five zeros followed by nothing, or a jump from 0 to 255. That is the information needed to tell a missing fade from a late one. This needs `java.util.Arrays`, a standard library class, so the import is one of the changes. It goes in its own group ahead of the `javax` import, in keeping with how the file groups its imports.

There are edge cases in the sampling step. If the whole fade from black to white fits inside one 100 ms step, no grey sample is seen and the test fails. That is intended: in that case the text did not visibly fade over several seconds. If the fade is slower than 3500 ms, the existing `assertTrue(hasText())` still fails as it would today. The grey check does not hide that, because it is asserted first and would pass, leaving the white check to report the lateness. One risk remains. If the story background is not pure black but a very dark grey, every sample would count as grey and the new check would pass trivially. The existing comment calls the background black, and t1 shows that a plain `0` pixel is what the emulator reports for black, so this is probably fine.

The class header says t6 "waits for the intro text and skips to state 22". After the change, the test watches the text fade in through grey, so I will update that sentence to match. Nothing else in the header becomes false. The earlier tests and the pixel and state checks they make are untouched, and no name outside the private helpers changes.

What this should pin down is straightforward. While the intro text fades in, the middle of the screen shows at least one grey level before any white appears. White still appears by 3500 ms. `hasText` gives the same answer for every screen as before. The rest of the run, from the skip key to state 22 with `introDone` at 1, `gameScreen` set and `introScreen` cleared, still holds.

@@ -3,7 +3,7 @@
  * logo, then the black one after 1300 ms, along with the loaded resources, and waits for the sound
  * prompt. t2 answers yes, and t3 checks that a press in the first second on the press-key screen
  * is ignored. t4 wraps the menu, t5 hides and shows the canvas to pause and resume, and t6 starts
- * a game, waits for the intro text and skips to state 22.
+ * a game, watches the intro text fade in through grey to white and skips to state 22.
  */
 package unnamed;
 
@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import javax.microedition.media.Player;
 
@@ -93,8 +95,18 @@
 		// The intro turns the key queue off.
 		assertFalse(GameCanvas.queueEnabled);
 		assertFalse(hasText());
-		// The text needs several seconds to fade in.
-		Phone.sleep(3500);
+		// The text needs several seconds to fade in, so sampling every 100 ms must catch it in grey
+		// on its way to white, not jumping straight from black.
+		int[] levels = new int[35];
+		boolean grey = false;
+		for (int i = 0; i < levels.length; i++) {
+			Phone.sleep(100);
+			levels[i] = brightest();
+			if (levels[i] > 0 && levels[i] < 0xff) {
+				grey = true;
+			}
+		}
+		assertTrue("no grey step in " + Arrays.toString(levels), grey);
 		assertTrue(hasText());
 		Phone.press(-7);
 		Phone.waitFor(22);
@@ -105,13 +117,22 @@
 
 	// Some white text on the story's black, in the middle of the screen.
 	private static boolean hasText() {
+		return brightest() == 0xff;
+	}
+
+	// The brightest level in the middle of the screen, taking each pixel as its weakest colour
+	// channel, so that only pure white reaches 0xff and fading white text shows as grey between.
+	private static int brightest() {
 		int[] pixels = Phone.screen();
+		int best = 0;
 		// Scans rows 60 to 149 across the full 208-pixel width.
 		for (int i = 208 * 60; i < 208 * 150; i++) {
-			if ((pixels[i] & 0xffffff) == 0xffffff) {
-				return true;
+			int p = pixels[i];
+			int level = Math.min(p >> 16 & 0xff, Math.min(p >> 8 & 0xff, p & 0xff));
+			if (level > best) {
+				best = level;
 			}
 		}
-		return false;
+		return best;
 	}
 }
